The form that starts a service import opens with the UDDI registry selected. Someone who picks a local WSIL file, or clicks one of the two WSIL source choices, still submits a UDDI import unless they also change the upper radio button. Filling in a WSIL source should be enough to select it, and a URL typed later should win over the local file. An explicit choice of UDDI must stay possible, and the posted fields and values must stay as they are.

The form has two levels of radio buttons. `discoveryMechanism` starts on `uddi`, and `wsilSourceType`, which only refines the `wsil` mechanism, starts on `wsilService`. Nothing ties the levels together, and nothing ties either of them to the `discoveryUrl` and `wsilFile` inputs. The page therefore accepts a file or a source type that the selected mechanism has no use for, and it gives the user no hint of the mismatch.

Take a user who chooses a file called `services.wsil` and presses the button for selecting services. Today the form posts `discoveryMechanism=uddi`, `wsilSourceType=wsilService` and an empty `discoveryUrl`, with the file attached. With the new behaviour the same two actions post `discoveryMechanism=wsil` and `wsilSourceType=wsilFile`. If the user only clicks the local-drive radio button, today's post still says `uddi`; afterwards it says `wsil`.

I want to solve this in the browser, because only there is it known what the user touched last. Letting `WSILDiscoveryServlet` guess from an attached file would be ambiguous, since a user may pick a file and then deliberately return to UDDI. Disabling the inputs that do not apply is another option, but disabled controls are not posted, and the servlet may well expect `wsilSourceType` every time. Moving the radio buttons leaves every field name and value alone, and without scripting the form behaves as it does now.

The URL field needs different treatment, because it serves both the UDDI registry and the WSIL service. Typing there says nothing about the mechanism, so I leave `discoveryMechanism` alone and only move `wsilSourceType` back to `wsilService`. With `uddi` selected, that has no visible effect on the mechanism. With `wsil` and `wsilFile` selected, it makes the newly typed URL count. Both change handlers act only on a non-empty value, so clearing a field does not switch anything.

Order matters in a few cases. Choosing a file and then clicking the UDDI button keeps `uddi`, as that button gets no handler. Typing a URL and then clicking the local-drive button ends on `wsilFile`, because the text field's change event fires when it loses focus, before the click is handled. Clicking the `wsilService` button while it is already checked must still select `wsil`, so I use `onclick` on the radio buttons; a change event would not fire there. The script goes into a constant written before the form, which keeps `body` readable, and the class comment should mention the new link between the inputs.

A test of the rendered page can pin down that the initial state still has `uddi` and `wsilService` checked, that the field names and values are unchanged, and that the handlers sit on the two source buttons, the URL and the file input. The switching itself needs a browser test: file alone, file then UDDI, file then URL, and a click on the source button that is already checked.

@@ -12,8 +12,25 @@
  * discoveryUrl, sent on to ImportUDDI2.jsp; wsil: a WS-Inspection document), wsilSourceType
  * (wsilService: from the URL in discoveryUrl; wsilFile: the uploaded file wsilFile) and viewType
  * (services or wsilReferences, the page to show the document on).
+ * In the browser, choosing a WSIL source or file also selects the wsil mechanism, and entering a
+ * URL selects wsilService as the WSIL source; the mechanism is then left as it is.
  */
 public final class ImportServices_jsp extends WSILPage {
+
+  /** Script that keeps the radio buttons in step with the inputs the user fills in. */
+  private static final String CHOICE_SCRIPT =
+        "<script type=\"text/javascript\">\r\n"
+      + "function checkRadio(form, name, value) {\r\n"
+      + "  var radios = form.elements[name];\r\n"
+      + "  for (var i = 0; i < radios.length; i++) {\r\n"
+      + "    if (radios[i].value == value) radios[i].checked = true;\r\n"
+      + "  }\r\n"
+      + "}\r\n"
+      + "function selectWsilSource(form, sourceType) {\r\n"
+      + "  checkRadio(form, 'discoveryMechanism', 'wsil');\r\n"
+      + "  checkRadio(form, 'wsilSourceType', sourceType);\r\n"
+      + "}\r\n"
+      + "</script>\r\n";
 
   String titleKey() {
     return "MSG_IMPORT_SERVICES_FROM_WSIL";
@@ -21,23 +38,24 @@
 
   void body(HttpServletRequest request, HttpSession session, JspWriter out, Localizer I18NM)
         throws Exception {
+    out.write(CHOICE_SCRIPT);
     out.write("<form method=\"post\" action=\"WSILDiscoveryServlet\" enctype=\"multipart/form-data\">\r\n<p class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_CHOOSE_DISCOVERY_SERVICE"));
     out.write("</p>\r\n<table>\r\n<tr><td><input type=\"radio\" name=\"discoveryMechanism\" value=\"uddi\" checked></td><td class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_UDDI_REGISTRY_SERVICE"));
     out.write("</td></tr>\r\n<tr><td><input type=\"radio\" name=\"discoveryMechanism\" value=\"wsil\"></td><td class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_WSIL_BASED_DISCOVERY"));
-    out.write("</td></tr>\r\n<tr><td></td><td class=\"text_small_black\"><input type=\"radio\" name=\"wsilSourceType\" value=\"wsilService\" checked>");
+    out.write("</td></tr>\r\n<tr><td></td><td class=\"text_small_black\"><input type=\"radio\" name=\"wsilSourceType\" value=\"wsilService\" checked onclick=\"selectWsilSource(this.form, this.value)\">");
     out.print(I18NM.getMessage("MSG_WSIL_DISCOVERY_SERVICE"));
-    out.write("<br><input type=\"radio\" name=\"wsilSourceType\" value=\"wsilFile\">");
+    out.write("<br><input type=\"radio\" name=\"wsilSourceType\" value=\"wsilFile\" onclick=\"selectWsilSource(this.form, this.value)\">");
     out.print(I18NM.getMessage("MSG_WSIL_FROM_LOCAL_DRIVE"));
     out.write("</td></tr>\r\n<tr><td></td><td class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_DISCOVERY_SERVICE_URL"));
-    out.write("<br><input type=\"text\" name=\"discoveryUrl\" size=\"60\"></td></tr>\r\n<tr><td></td><td class=\"text_small_black\">");
+    out.write("<br><input type=\"text\" name=\"discoveryUrl\" size=\"60\" onchange=\"if (this.value) checkRadio(this.form, 'wsilSourceType', 'wsilService')\"></td></tr>\r\n<tr><td></td><td class=\"text_small_black\">");
     out.print(I18NM.getMessage("MSG_PROVIDE_COMPLETE_PATH_TO_WSIL_FILE"));
     out.write("<br>");
     out.print(I18NM.getMessage("MSG_WSIL_FILE_"));
-    out.write("&nbsp;<input type=\"file\" name=\"wsilFile\" size=\"45\"></td></tr>\r\n<tr><td></td><td><button type=\"submit\" name=\"viewType\" value=\"services\">");
+    out.write("&nbsp;<input type=\"file\" name=\"wsilFile\" size=\"45\" onchange=\"if (this.value) selectWsilSource(this.form, 'wsilFile')\"></td></tr>\r\n<tr><td></td><td><button type=\"submit\" name=\"viewType\" value=\"services\">");
     out.print(I18NM.getMessage("BTN_SELECT_SERVICES"));
     out.write("</button>&nbsp;<button type=\"submit\" name=\"viewType\" value=\"wsilReferences\">");
     out.print(I18NM.getMessage("BTN_DISPLAY_REFERENCES"));
